When the live plugin is not installed, tapping a live card starts the download but also tries to open the broadcast at once, then opens it again when the download succeeds. One tap is recorded twice, and several taps during a download each open their own screen afterwards.

While the plugin is missing, a tap should only wait. Once a download succeeds, the most recently tapped card should open once, with the source type it had when tapped, unless its activity is gone or finishing. The restricted-plugin toast therefore comes after the download. Taps with the plugin installed should open immediately, as now.

The trouble sits in how launchPluginActivity ends. When RePlugin says that zhiboplug is missing, the method asks PluginDownloader for it and passes a callback that calls launchToLive(card) on success. Nothing stops the method after that request, so control falls out of the if block and reaches a second launchToLive(card), which belongs to the case where the plugin is already there.

That fall-through has two costs. The first is an attempt to start a plugin activity whose plugin has only just been requested, which probably cannot succeed. The second is that launchToLive is more than a start call: as the file's opening comment says, it records the doc with AccountManager2 before starting the activity. So a single tap on a first-time device leaves two records and two start attempts.

Take a card with id a1 and a helper whose source type is 3, with the plugin missing. Today the tap starts the download, and launchToLive immediately records a1 and tries to start the live screen with docid a1 and source_type 3. When onFinish(true) arrives and the activity is not finishing, the same sequence runs again. With the new lines the tap stores a1 and 3 and starts the download, and only onFinish(true) leads to launchToLive, so there is one record and one start.

A bare return after the download request would cure that single-tap case, and I considered stopping there. It leaves the other half untouched, though. Each callback captures its own card, so a user who taps a1, sees nothing happen and taps b2 would get both screens stacked up when the callbacks arrive. Once the immediate attempt is gone, an impatient second tap seems more likely, so I want both problems settled together.

The rule I choose is that the last tap wins. There is one slot for a waiting launch, each new tap overwrites it, and a successful callback takes out whatever is there and opens it. For a1 followed by b2, the present code can make four launch attempts, two at tap time and two after the downloads. The new code makes one, for b2, because the first successful callback empties the slot and the next finds null.

The slot has to be static. The live view holders each construct their own ZhiboCardViewActionHelper, so an instance field would only catch repeated taps on the same holder and would miss the a1 then b2 case altogether. A static slot does raise the question of what it keeps alive, so the waiting launch holds its Activity through a WeakReference. If a callback never comes, what stays behind is a card and an int, not a whole screen.

I also thought about refusing to start a second download while one is running. That needs a reliable signal that the first one has ended, and I would have to check that PluginDownloader always calls back, for example when a user dismisses a prompt. If it does not, a busy flag would swallow every later tap. Requesting the download on each tap, as happens now, avoids that trap, and a stale entry in the slot is simply overwritten by the next tap.

Failure needs a little care. With two requests outstanding, a failure of the older one must not throw away the newer tap. The failing callback therefore clears the slot only if it still holds the launch that this callback was created for, which compareAndSet expresses directly. If the newest request is the one that fails, its tap is dropped, and an older request that succeeds later opens nothing. I accept that, since the user can tap again and the plugin is then installed.

AtomicReference gives me both that conditional clear and the take-and-empty step through getAndSet. The callbacks probably arrive on the main thread, but I would rather not rest on it when the standard class costs nothing extra. The slot is filled before PluginDownloader.download is called, so a callback that fires synchronously still finds the tap waiting.

When the plugin is already installed, the launch is immediate as before, and the slot is emptied first. This covers a narrow window: a1 is waiting, the plugin becomes installed, and the user taps b2 before the callback for a1 has run. Without the reset, b2 would open and a1 would then open on top of it. With it, the late callback has nothing to do.

The finishing check moves along with the launch. Today the callback tests the context of the helper that requested the download. Since the launch that opens may now belong to a different helper, the test has to be made against the activity remembered with that launch. A cleared weak reference counts the same as a finishing activity, and either one means that nothing opens. The slot is already empty by then, so the tap is not retried later.

The source type should be remembered at tap time as well. At present launchToLive reads refreshData when it runs, which after a download may be long after the tap, and the helper's refresh data could have been replaced meanwhile. If it goes from 3 to 5 during the download, the present callback sends 5 for a card tapped under 3, whereas the remembered value stays 3. A helper without refresh data still yields 0. With the context, card and source type all passed in, launchToLive no longer needs an instance and can be static.

One visible shift concerns a restricted plugin. The check with 177 stays inside launchToLive, so for a missing plugin its toast now follows a successful download instead of appearing at tap time, and a failed download shows no toast. I could test the restriction before downloading, but whether isPluginRestricted gives a meaningful answer for an absent plugin still has to be checked, and a wrong answer there would block the download for good. A card with an empty id also keeps its present treatment: it requests the download and opens nothing, though as the latest tap it does replace an earlier one.

Tests should pin the counts, with the downloader and RePlugin faked. One tap with the plugin missing gives no start before the callback and exactly one after onFinish(true). Two taps from different helpers followed by two successes give one start, carrying the second card's id. A failure for the first tap followed by a success for the second still opens the second. A finishing activity opens nothing, a changed source type does not leak into a waiting launch, and an installed plugin gives one immediate start with no download.

@@ -1,8 +1,10 @@
 /*
  * Starts the live-broadcast screen held in the "zhiboplug" plugin when a card is tapped, and
  * reports card opens. launchPluginActivity needs a card and an Activity context; when RePlugin
- * lacks the plugin it asks PluginDownloader for it, and the download callback calls launchToLive
- * on success. launchToLive skips cards with no id or a restricted plugin, records the doc with
+ * lacks the plugin it keeps the tap as the one pending launch and asks PluginDownloader for the
+ * plugin, and the download callback opens the pending launch on success. All helpers share that
+ * one slot, so only the last tapped card opens, and it opens once.
+ * launchToLive skips cards with no id or a restricted plugin, records the doc with
  * AccountManager2, then starts the plugin activity through RePlugin with the doc id and source
  * type.
  */
@@ -27,9 +29,18 @@
 import unnamed.ToastUtil;
 import unnamed.TvLivePluginInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ZhiboCardViewActionHelper<GenericCard extends Card> extends NewsBaseCardViewHelper<GenericCard> {
 
     public static final String TAG = "ZhiboCardViewActionHelper";
+
+    /**
+     * The last tap that still waits for the plugin, or null. Each view holder has a helper of its
+     * own, so the slot is static to let a tap on one card replace a tap on another.
+     */
+    private static final AtomicReference<PendingLaunch> PENDING_LAUNCH = new AtomicReference<>();
 
     public ZhiboCardViewActionHelper(INewsAdapter adapter, Context context, RefreshData refreshData) {
         super(adapter, context, refreshData);
@@ -73,6 +84,10 @@
             Logger2.log(TAG, "!RePlugin.isPluginInstalled( zhiboplug )=" + !RePlugin.isPluginInstalled("zhiboplug"));
             if (!RePlugin.isPluginInstalled("zhiboplug")) {
                 Logger2.log(TAG, "download=");
+                // Set before the download starts, in case the callback comes back at once.
+                final PendingLaunch launch =
+                        new PendingLaunch((Activity) context, card, currentSourceType());
+                PENDING_LAUNCH.set(launch);
                 PluginDownloader.download((Activity) context, "zhiboplug", new PluginDownloader.DownloadCallback() {
                     @Override
                     public void onDownloadFinish(boolean deleteStatus) {
@@ -81,27 +96,53 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        // No launch once the activity is finishing or when the download failed.
-                        if (isFinish((Activity) context)) {
+                        if (!success) {
+                            // A failed download drops only its own tap; a later one keeps waiting.
+                            PENDING_LAUNCH.compareAndSet(launch, null);
                             return;
                         }
-                        if (!success) {
-                            return;
-                        }
-                        launchToLive(card);
+                        openPendingLaunch();
                     }
                 });
+                return;
             }
-            launchToLive(card);
+            // This tap is the latest, so a late callback must not open an older card over it.
+            PENDING_LAUNCH.set(null);
+            launchToLive(context, card, currentSourceType());
         }
     }
 
-    private void launchToLive(GenericCard card) {
+    /**
+     * Opens the tap that waited for the plugin and empties the slot, so that a second download
+     * callback finds nothing left to open.
+     */
+    private static void openPendingLaunch() {
+        PendingLaunch launch = PENDING_LAUNCH.getAndSet(null);
+        if (launch == null) {
+            return;
+        }
+        // No launch once the activity of the tapped card is gone or finishing.
+        Activity activity = launch.activityRef.get();
+        if (activity == null || isFinish(activity)) {
+            return;
+        }
+        launchToLive(activity, launch.card, launch.sourceType);
+    }
+
+    /**
+     * Stays 0 when the helper has no refresh data, as with createFrom().
+     */
+    private int currentSourceType() {
+        return refreshData != null ? refreshData.sourceType : 0;
+    }
+
+    private static void launchToLive(Context context, Card card, int sourceType) {
         String docId = card.id;
         if (TextUtils.isEmpty(docId)) {
             return;
         }
-        // A restricted plugin only shows a toast and stops before the doc is recorded.
+        // A restricted plugin only shows a toast and stops before the doc is recorded. When the
+        // plugin was missing, this runs only after its download has succeeded.
         if (TvLivePluginInfo.isPluginRestricted("zhiboplug", 177)) {
             ToastUtil.show(ResourceUtils.getString(2131821777), false);
             return;
@@ -115,11 +156,6 @@
         Logger2.log(TAG, "startPlugin=");
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Stays 0 when the helper has no refresh data, as with createFrom().
-        int sourceType = 0;
-        if (refreshData != null) {
-            sourceType = refreshData.sourceType;
-        }
         intent.putExtra("source_type", sourceType);
         intent.putExtra("docid", docId);
         intent.setClassName("com.wellatro.news.zhiboplug", "com.wellatro.news.zhiboplug.activity.live.LiveDisplayActivity");
@@ -128,4 +164,20 @@
         RePlugin.startActivity(context, intent, "zhiboplug",
                 "com.wellatro.news.zhiboplug.activity.live.LiveDisplayActivity");
     }
+
+    /**
+     * What a tap needs to open its card later. The activity is held weakly because the slot is
+     * static and a callback that never comes must not keep the screen alive.
+     */
+    private static final class PendingLaunch {
+        final WeakReference<Activity> activityRef;
+        final Card card;
+        final int sourceType;
+
+        PendingLaunch(Activity activity, Card card, int sourceType) {
+            this.activityRef = new WeakReference<>(activity);
+            this.card = card;
+            this.sourceType = sourceType;
+        }
+    }
 }
